The guest shipping step can only be used on the way forward: once the address is saved, it always opens the payment step. A later checkout step that wants to let a guest correct the shipping address has no way to get the guest back afterwards; they are pushed into payment again. Please make it possible to open this step purely for a correction, so that a successful save returns to the step that opened it. The shortcut back to the email step should not be offered then. Opening the step as today must behave exactly as it does now.

The behaviour sits in nextClicked. When the form hands back a non-null address, it is converted, stored through setShippingAddress, and then transit is called with a new GuestPaymentCheckoutFragment. There is no branch on why the step is open. That suits the normal route, where GuestEmailCheckoutFragment transits here and payment follows, but it makes the step useless as a place to correct an address from further along. A guest who comes from a later step would land on a fresh payment step on top of the one they left.

What is missing is a piece of information only the opener has: whether this visit is part of the forward flow or a detour. I want the opener to state it when creating the fragment. Guessing it from whether the view model already holds a shipping address would be wrong, because a guest who steps back from payment to shipping also has one stored, and that guest still expects to continue to payment.

I will carry the choice in the fragment arguments, set by a static factory method that takes a boolean. A plain field or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so such a value would silently be lost after process death and the detour would turn back into the forward route. Arguments are kept across that. The no-argument constructor stays as it is, so the existing call in GuestEmailCheckoutFragment compiles and gets what it gets now. A fragment made that way probably has no arguments at all, so the check has to treat a null bundle as false.

For the way back, pop(1) is the natural call. The backToEmail handler already uses it to undo the single transit from the email step, and a detour is likewise one transit deep. Storing the address stays ahead of the branch, so the step being returned to finds the corrected address in the view model. Whether that step redraws itself from the view model when it reappears is its own concern and still has to be checked when a caller is added.

The same pop(1) exposes a second problem. In a detour the entry underneath is whichever step asked for the correction, so pressing btn_back_to_email would not reach the email step at all. Computing a larger pop count would require this fragment to know the depth of the stack, which it does not. Hiding the button is simpler and honest. Its handler is marked Optional, so a layout variant may lack it, and the lookup therefore has to tolerate a missing view. I look it up from the fragment's view, which probably contains the content by the time the form is prepared. Leaving without saving is then up to ordinary back navigation.

Take a guest who arrives from the email step and saves a valid address. Today the address is stored and payment opens; with the argument absent the check yields false and the very same transit runs. Now take a step that opens the form with the flag true. Today no such request can be expressed and the result is payment again; afterwards the address is stored, pop(1) runs and no payment fragment is created. If the form returns null in either mode, nothing is stored and nobody moves, since the branch lives inside the existing null check.

The step indicator keeps going to step 2 in both modes. The guest is looking at shipping either way, and the step returned to presumably sets its own position. The comment at the head of the file says that payment is opened after a save, which would be only half true, so it needs to mention the other outcome.

Tests should pin down four things: the no-argument constructor and the factory with false both lead to payment after a save; the factory with true stores the address and pops one entry without a transit; a null address does neither; and the email shortcut is gone only in the correction case. Recreating the fragment before saving is worth covering too, because that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Runs the guest shipping step of checkout. The AddressView is configured and prefilled from the
  * view model's shipping address once per view creation, with the step indicator at step 2. The
  * next button asks the form to save or update the address; when an address comes back, it is
- * stored in the view model and GuestPaymentCheckoutFragment is opened. Every resume scrolls the
+ * stored in the view model and GuestPaymentCheckoutFragment is opened, or, if the step was opened
+ * only to correct the address, the step that opened it is shown again. Every resume scrolls the
  * content back to the top.
  */
 package com.telvovel.mobileapp.checkout.fragment;
@@ -22,6 +23,23 @@
 import com.telvovel.mobileapp.internal.utils.HydraConvertorsExtKt;
 
 public class GuestShippingCheckoutFragment extends CheckoutFragment {
+
+    private static final String ARG_RETURN_AFTER_SAVE = "return_after_save";
+
+    /**
+     * Creates the shipping step. The no-argument constructor gives the same as passing false.
+     *
+     * @param returnAfterSave true to go back to the step that opened this one once the address is
+     *                        saved, false to continue to payment
+     */
+    public static GuestShippingCheckoutFragment newInstance(boolean returnAfterSave) {
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_AFTER_SAVE, returnAfterSave);
+        GuestShippingCheckoutFragment fragment = new GuestShippingCheckoutFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.shipping_address_view) AddressView mAddressView;
     @BindView(R.id.guest_shipping_content) NestedScrollView mScrollView;
@@ -78,6 +96,14 @@
         });
 
         mAddressView.setData(HydraConvertorsExtKt.toHydraAddress(getViewModel().getShippingAddress()));
+        if (returnsAfterSave()) {
+            // The step underneath is the one that asked for the correction, so going back by one
+            // would not lead to the email step. Not every layout has the button.
+            View backToEmailButton = getView().findViewById(R.id.btn_back_to_email);
+            if (backToEmailButton != null) {
+                backToEmailButton.setVisibility(View.GONE);
+            }
+        }
         if (mStepsView != null) {
             mStepsView.setElectronicOrder(getViewModel().getShoppingCart() != null && getViewModel().getShoppingCart().isElectronicOrder());
             mStepsView.goToStep(2);
@@ -94,10 +120,22 @@
                 // Converted before storing, because the form works with a different address type
                 // than the view model.
                 getViewModel().setShippingAddress(HydraConvertorsExtKt.toAddress(address));
-                transit(new GuestPaymentCheckoutFragment());
+                if (returnsAfterSave()) {
+                    pop(1);
+                } else {
+                    transit(new GuestPaymentCheckoutFragment());
+                }
             }
             return null;
         });
+    }
+
+    /**
+     * Whether the step was opened only to correct the address.
+     */
+    private boolean returnsAfterSave() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_AFTER_SAVE, false);
     }
 
     @Optional
